A favorite playlist always opens at its first song. Someone who is far down a long playlist, leaves it and comes back has to scroll all the way down again, because nothing records where they were.

Please make the screen reopen each playlist where the user left it, down to a partly scrolled row, even after the app has been closed. The place should be kept on the device separately per playlist. Reloading the songs while the screen is open must not move the list. If the playlist has become shorter, it should open at its end.

The observer on the music list hands the songs to the adapter with `setData` and then calls `notifyDataSetChanged`. That is all that happens when songs arrive. Nothing in that step knows about an earlier visit, and nothing on the way out of the screen notes how far the user had scrolled. A freshly built list therefore starts at row 0.

`CommonActivity` gets this screen through `getInstance(playlistId3)`, which means opening a playlist yields a new fragment instance. Whatever the framework saves for a recreated instance does not carry over to a new one, so the view's own saved state cannot cover the common case of leaving a playlist and opening it again. The place has to live outside the fragment, keyed by playlist.

I considered a static map holding the layout manager's saved state. It would be shorter, but it disappears with the process, and its content is opaque, so I could not correct a row number that no longer exists. Two integers in `SharedPreferences` are enough: the first visible row and how far that row is pushed above the top edge. They survive a restart and are easy to check. The keys are built from `mPlaylistId`, the same value `refreshData` receives, so each playlist has its own place.

The timing of the restore matters more than the storage. In `onCreateView` the adapter has only just been attached and the refresh is requested afterwards, so scrolling there would address an empty list. The right moment is directly after `notifyDataSetChanged` in the observer, when the adapter reports its new size. If that size is still 0, I do nothing and wait for a later delivery, since an empty first value should not use up the one chance to restore.

The same observer also runs for every later delivery. `onResume` refreshes the view model, and so does the `music_list_changed` event, so the list may arrive many times during one visit. Restoring each time would pull the user back while they are scrolling. A flag, `mPositionRestored`, limits the jump to the first delivery that has rows. It is reset where the adapter is attached, so a rebuilt view gets its place back as well.

Saving belongs in `onPause`, which comes before the screen goes away, whether by going back, switching apps or rotating. The flag matters here too. If the user leaves before any songs have arrived, the list says nothing about where they were, and writing row 0 would wipe a good value. So I write only once the restore step has run, and only if the first visible row is actually laid out. Leaving between the scroll request and the first layout finds no row and keeps the stored place.

Take a playlist of 200 songs that the user leaves with row 120 on top and 30 pixels of it scrolled out of view. Under the present lines the next visit calls `setData` and `notifyDataSetChanged`, and the user sees row 0. Under the new lines `onPause` stores 120 and -30, and the next first delivery calls `scrollToPositionWithOffset(120, -30)`, which shows the same row cut off at the same height.

Now let the same playlist shrink to 50 songs before it is reopened. Row 120 is no longer valid, and a layout manager asked for a row outside the list ignores the request and would leave the user at the top. I therefore compare with the adapter's count and use row 49 with offset 0. The layout fills the space above that row, so the list ends up at its end, which is the closest sensible match.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the edge after the padding to the outer start of the row, including decorations and margins. Taking the plain `getTop()` of the row would be wrong by the margin, and the list would creep a little with every visit. `OrientationHelper` measures both sides by the same rule, so saving and restoring an untouched list gives the same numbers again.

A list left at the very top needs no entry, so in that case I remove both keys. This keeps the preferences from gathering a pair for every playlist ever opened, and it makes scrolling back up clear the old place. With no stored values the restore step reads 0 and 0 and never touches the list, so a first visit looks as it does now. An entry for a playlist that is later deleted does remain, but it is only two small integers.

The place is a row number, not a song. If songs are inserted or removed above it between visits, the list opens a few rows off. Following a particular song would need a stable song id, and nothing in these lines shows one, so I accept that. The adapter probably has one row per song, with no header row, which still has to be checked because the empty check relies on it. The list is probably laid out by a `LinearLayoutManager`, and with any other kind both steps quietly do nothing.

Tests should pin down the round trip for a partly scrolled row, two playlists keeping separate places, and the shortened playlist opening at its end. They should also check that an empty delivery followed by a full one still restores, that a second delivery after the user has scrolled leaves the list alone, that pausing before any songs arrive keeps the stored values, and that leaving from the top removes them. The comment at the head of the class needs a sentence on this as well, since it describes what the screen does with its list.

@@ -3,10 +3,13 @@
  * model is refreshed with that id on creation, on every resume and whenever a "music_list_changed"
  * event arrives. Its playlist entity fills the toolbar of the host CommonActivity, and its song
  * list fills the adapter. The toolbar menu opens a dialog for the whole playlist, and each row's
- * menu opens one for that song.
+ * menu opens one for that song. The scroll position is stored per playlist when the screen is
+ * paused and applied once, when the first songs arrive in a new view.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinodor.freemusic.mp3downloader.R;
@@ -27,6 +32,20 @@
 import com.prinodor.freemusic.mp3downloader.views.wrapper.ListToolBar;
 
 public class FavoritePlaylistDetailFragment extends BaseFragment {
+
+    private static final String POSITION_PREFS = "favorite_playlist_positions";
+    /**
+     * Key prefixes, each followed by the playlist id.
+     */
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
+
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether the stored position has been dealt with for the current view. Until then the list
+     * must not overwrite it.
+     */
+    private boolean mPositionRestored;
 
     private OnlinePlaylistDetailViewModel mViewModel;
     private String mPlaylistId = "";
@@ -65,6 +84,8 @@
             new OnlineMusicMenuDialog(activity, music, mPlaylistId, OnlineMusicMenuDialog.WHERE_FAVORITE).show();
         });
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+        mPositionRestored = false;
 
         mViewModel = ViewModelProviders.of(this).get(OnlinePlaylistDetailViewModel.class);
         mViewModel.refreshData(mPlaylistId);
@@ -86,6 +107,7 @@
         mViewModel.getOnlineMusicList().observe(this, musicList -> {
             mAdapter.setData(musicList);
             mAdapter.notifyDataSetChanged();
+            restorePosition();
         });
     }
 
@@ -97,6 +119,59 @@
     }
 
     @Override
+    public void onPause() {
+        savePosition();
+        super.onPause();
+    }
+
+    private void savePosition() {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (!mPositionRestored || layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // No row is laid out yet, so the stored position is still the best one known.
+        if (row == null) return;
+
+        // Measured the same way as scrollToPositionWithOffset applies it, margins included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        SharedPreferences.Editor editor = getPositionPrefs().edit();
+        if (position == 0 && offset >= 0) {
+            editor.remove(KEY_POSITION + mPlaylistId).remove(KEY_OFFSET + mPlaylistId);
+        } else {
+            editor.putInt(KEY_POSITION + mPlaylistId, position).putInt(KEY_OFFSET + mPlaylistId, offset);
+        }
+        editor.apply();
+    }
+
+    private void restorePosition() {
+        int count = mAdapter.getItemCount();
+        if (mPositionRestored || count == 0) return;
+        mPositionRestored = true;
+
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        int position = getPositionPrefs().getInt(KEY_POSITION + mPlaylistId, 0);
+        int offset = getPositionPrefs().getInt(KEY_OFFSET + mPlaylistId, 0);
+        if (layoutManager == null || (position == 0 && offset == 0)) return;
+        if (position >= count) {
+            // The playlist got shorter since the last visit: open it at its end.
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Nullable
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onEvent(MessageEvent event) {
         if ("music_list_changed".equals(event.getMsg())) {
             mViewModel.refreshData(mPlaylistId);
